The module's configureInjector is one flat run of 24 registrations where presenters, interactors, repositories, data sources and services are interleaved in no particular order. A new binding has no obvious home, it is hard to tell which entries other modules depend on, and the notes about SingletonProvider wrapping and the two lambda entries depend on where lines happen to sit. Please reorganise the module so each layer's bindings are registered together and easy to scan. Every class must stay bound to the same provider with the same wrapping, and the module must still be created the same way.

Today configureInjector registers 24 bindings in one unbroken sequence. Data sources such as OfferLocalDataSource and LockscreenLocalDataSource sit between presenters. OffersInteractor comes second, SettingsInteractor seventh, and PermissionsInteractor is the second-last line. FusedLocationTracker sits among presenters, and the two SingletonProvider-wrapped entries, SearchEngineRepository and SearchService, are four lines apart with unrelated entries between them. Nothing in the order reflects the layers the file header talks about: presenters, interactors, repositories and data sources.

That matters because the comments carry real information and lean on position. The method's javadoc talks about "the two lambdas at the end". The file header calls them "the closing lambdas". The note before SearchEngineRepository says only it and SearchService are wrapped "in this list". Someone adding a binding has no clear place to put it, and anyone checking whether a given presenter is cached has to scan the whole block.

I want configureInjector to become a short dispatcher that calls one private method per layer: registerDataSources, registerRepositories, registerPresenters, registerInteractors and registerServices. Each method takes the same LightsaberInjector and makes exactly the registerProvider calls that belong to its layer, with the provider objects constructed as they are now. The data sources get OfferRemoteDataSource, LockscreenLocalDataSource, OfferLocalDataSource, RemoteConfigProvider and MainAppDataProvider, which include the two entries the header says other modules use. The repositories get SettingsRepository, OfferRepository and the singleton SearchEngineRepository. The presenters get the nine presenter classes plus ErrorHandler. The interactors get OffersInteractor, SettingsInteractor and the PermissionsInteractor lambda. The services get FusedLocationTracker, the singleton SearchService and the AppWorkerFactory lambda. That is 5 + 3 + 10 + 3 + 3 = 24, so every current registration lands in exactly one group.

I considered keeping everything in one method and only adding section comments. The method would still be long, though, and nothing would stop the next binding from being dropped at the bottom again. Separate private methods make the grouping structural. I also considered giving each layer its own InjectorConfigurator, but ComponentRegistrar creates the module with new BindingsModule() and hands it over as a single configurator. Splitting it into several classes would mean changing that caller and every place that installs the module. Private methods keep the public surface exactly as it is: the public no-argument constructor and configureInjector are unchanged, so createBindingsModule keeps compiling and returns the same kind of object.

I arrange the methods so that as many existing lines as possible stay where they are. The OfferRemoteDataSource line becomes the first line of registerDataSources. The LockscreenLocalDataSource comment and line, OfferLocalDataSource, and the RemoteConfigProvider comment and line follow in their current order. The PermissionsInteractor comment and lambda stay in place and become the tail of registerInteractors. Everything that belongs to another layer moves into the new methods that are written around these kept lines.

The one real behavioural question is registration order. Entries are keyed by class, and the method javadoc already says the two lambdas look up their dependencies only when called. The factories are each handed the registry at construction. They probably just keep a reference to it and resolve their own dependencies when asked for an instance, in which case the order in which classes are registered is irrelevant. That still has to be checked for each factory. If one of them eagerly called getInstance in its constructor, moving its registration relative to its dependencies could change whether construction succeeds. Within the data source, interactor and service groups I keep the existing relative order, which limits how much moves.

Several comments become false and need mending. The header says "the closing lambdas", and they are no longer closing, so it becomes "the two lambda entries". The method javadoc's "the two lambdas at the end" becomes "the two lambda entries" as well, and it now describes configureInjector as registering one layer at a time. The SingletonProvider note said "in this list". It now lives on the repositories and services methods, each of which names its single wrapped entry. The AppWorkerFactory comment began with "Also built fresh on each lookup", where "Also" pointed back at the PermissionsInteractor line directly above it. Since the two lambdas now sit in different methods, it becomes "Built fresh on each lookup". The class javadoc gains a sentence saying registrations are split by layer.

Two examples show that resolution does not change. Suppose registry.getInstance(SearchService.class) is called twice after all modules have configured the registry. Today both calls go through the SingletonProvider around SearchServiceProvider and return the same object. With the new layout, registerServices installs the very same SingletonProvider wrapping, so both calls still return one identical object. Now suppose getInstance(PermissionsInteractor.class) is called twice. Today the bare lambda runs twice, fetching Context from the registry each time, and yields two distinct interactors. In registerInteractors the same lambda is registered unwrapped, so two calls still produce two distinct instances, each built with the Context that AppServicesModule registered.

RemoteConfigProvider is a similar case. Today a request for the concrete class goes through RemoteConfigProviderFactory, while a request for ConfigProvider goes through AppModule's registration. Both the comment and the registration stay together in registerDataSources, so that split keeps working the same way. LockscreenLocalDataSource and MainAppDataProvider keep the same factories and remain unwrapped, so AppModule and ParameterizedProviderFactory see the same providers they see now.

As for edge cases, no binding may be registered twice or dropped. I count the calls per group against the original 24. Wrapped and unwrapped entries have to keep their exact wrapping, which means SingletonProvider stays on SearchEngineRepository and SearchService and appears nowhere else. No new imports are needed, because the helper methods only use LightsaberInjector, SingletonProvider and the classes already imported. The private methods take the registry as a parameter rather than storing it in a field, so the module stays stateless and can configure more than one registry just as it can now.

A test should configure AppServicesModule, AppModule and this module into one registry, then call getInstance for each of the 24 classes and assert that none fails. It should also assert identity for SearchService and SearchEngineRepository, distinctness for two PermissionsInteractor lookups, and that the LockScreenServiceManager inside AppWorkerFactory is the AppModule singleton. A second variant that configures this module before the others would show that the factories really do resolve lazily, which is the assumption the reordering rests on.

@@ -4,7 +4,7 @@
  * so any caching is up to each factory. Several entries feed other modules:
  * LockscreenLocalDataSource goes into AppModule's LockScreenServiceManager, and
  * MainAppDataProvider is what ParameterizedProviderFactory looks up to build LockScreenApi. The
- * closing lambdas look up Context from AppServicesModule and LockScreenServiceManager from
+ * two lambda entries look up Context from AppServicesModule and LockScreenServiceManager from
  * AppModule, so all of these modules must configure the same registry.
  */
 package app.di.providers;
@@ -64,6 +64,9 @@
 /**
  * Every factory here receives only the registry and no module, so none of them has a module's
  * Context to build from.
+ *
+ * <p>Registrations are split by layer: data sources, repositories, presenters, interactors and
+ * services each have their own method, so a new binding has an obvious home.
  */
 public final class BindingsModule implements InjectorConfigurator {
     public BindingsModule() {
@@ -71,44 +74,79 @@
     }
 
     /**
-     * Registration order does not matter for the two lambdas at the end, since they look up their
-     * dependencies only when called.
+     * Registers every binding of this module, one layer at a time. Registration order does not
+     * matter for the two lambda entries, since they look up their dependencies only when called.
      */
     @Override
     public void configureInjector(LightsaberInjector registry) {
+        registerDataSources(registry);
+        registerRepositories(registry);
+        registerPresenters(registry);
+        registerInteractors(registry);
+        registerServices(registry);
+    }
+
+    /**
+     * Local and remote data sources, including the ones other modules depend on.
+     */
+    private void registerDataSources(LightsaberInjector registry) {
         registry.registerProvider(OfferRemoteDataSource.class, new OfferRemoteDataSourceProvider(registry));
-        registry.registerProvider(OffersInteractor.class, new OffersInteractorProvider(registry));
-        registry.registerProvider(LockscreenPresenter.class, new LockscreenPresenterProvider(registry));
-        registry.registerProvider(FusedLocationTracker.class, new FusedLocationTrackerProvider(registry));
         // LockscreenLocalDataSource is the argument AppModule.provideLockScreenServiceManager needs.
         registry.registerProvider(LockscreenLocalDataSource.class, new LockscreenLocalDataSourceFactory(registry));
         registry.registerProvider(OfferLocalDataSource.class, new OfferLocalDataSourceProvider(registry));
-        registry.registerProvider(SettingsInteractor.class, new SettingsInteractorFactory(registry));
-        registry.registerProvider(PagePresenter.class, new PagePresenterProvider(registry));
-        registry.registerProvider(StartPresenter.class, new StartPresenterProvider(registry));
-        registry.registerProvider(SettingsPresenter.class, new SettingsPresenterFactory(registry));
         // Requests for the concrete RemoteConfigProvider class resolve through this factory, while
         // requests for ConfigProvider resolve through AppModule's registration, so the two can
         // yield different objects.
         registry.registerProvider(RemoteConfigProvider.class, new RemoteConfigProviderFactory(registry));
+        registry.registerProvider(MainAppDataProvider.class, new MainAppDataProviderFactory(registry));
+    }
+
+    /**
+     * Repositories over the data sources. Of these, only SearchEngineRepository is wrapped in
+     * SingletonProvider; the others are passed bare.
+     */
+    private void registerRepositories(LightsaberInjector registry) {
+        registry.registerProvider(SettingsRepository.class, new SettingsRepositoryFactory(registry));
+        registry.registerProvider(OfferRepository.class, new OfferRepositoryProvider(registry));
+        registry.registerProvider(SearchEngineRepository.class, new SingletonProvider<>(new SearchEngineRepositoryProvider(registry)));
+    }
+
+    /**
+     * Presenters together with ErrorHandler, none of them wrapped in SingletonProvider.
+     */
+    private void registerPresenters(LightsaberInjector registry) {
+        registry.registerProvider(LockscreenPresenter.class, new LockscreenPresenterProvider(registry));
+        registry.registerProvider(PagePresenter.class, new PagePresenterProvider(registry));
+        registry.registerProvider(StartPresenter.class, new StartPresenterProvider(registry));
+        registry.registerProvider(SettingsPresenter.class, new SettingsPresenterFactory(registry));
         registry.registerProvider(MainAppPresenter.class, new MainAppPresenterFactory(registry));
-        registry.registerProvider(SettingsRepository.class, new SettingsRepositoryFactory(registry));
         registry.registerProvider(TutorialPresenter.class, new TutorialPresenterProvider(registry));
         registry.registerProvider(DialogPresenter.class, new DialogPresenterProvider(registry));
-        // Only the SearchEngineRepository and SearchService factories are wrapped in SingletonProvider in
-        // this list; the others are passed bare.
-        registry.registerProvider(SearchEngineRepository.class, new SingletonProvider<>(new SearchEngineRepositoryProvider(registry)));
+        registry.registerProvider(SearchPresenter.class, new SearchPresenterProvider(registry));
+        registry.registerProvider(SortAppsPresenter.class, new PresenterProviderImpl(registry));
         registry.registerProvider(ErrorHandler.class, new ErrorHandlerProvider(registry));
-        registry.registerProvider(OfferRepository.class, new OfferRepositoryProvider(registry));
-        registry.registerProvider(SearchPresenter.class, new SearchPresenterProvider(registry));
-        registry.registerProvider(SearchService.class, new SingletonProvider<>(new SearchServiceProvider(registry)));
-        registry.registerProvider(SortAppsPresenter.class, new PresenterProviderImpl(registry));
-        registry.registerProvider(MainAppDataProvider.class, new MainAppDataProviderFactory(registry));
+    }
+
+    /**
+     * Interactors, none of them wrapped in SingletonProvider.
+     */
+    private void registerInteractors(LightsaberInjector registry) {
+        registry.registerProvider(OffersInteractor.class, new OffersInteractorProvider(registry));
+        registry.registerProvider(SettingsInteractor.class, new SettingsInteractorFactory(registry));
         // A lambda provider with no SingletonProvider: every lookup of PermissionsInteractor
         // builds a new one, fetching the Context from the registry at that moment. That Context is
         // the one AppServicesModule registers.
         registry.registerProvider(PermissionsInteractor.class, () -> new PermissionsInteractor(registry.getInstance(Context.class)));
-        // Also built fresh on each lookup; the LockScreenServiceManager it receives comes from
+    }
+
+    /**
+     * Services and the worker factory. Of these, only SearchService is wrapped in
+     * SingletonProvider.
+     */
+    private void registerServices(LightsaberInjector registry) {
+        registry.registerProvider(FusedLocationTracker.class, new FusedLocationTrackerProvider(registry));
+        registry.registerProvider(SearchService.class, new SingletonProvider<>(new SearchServiceProvider(registry)));
+        // Built fresh on each lookup; the LockScreenServiceManager it receives comes from
         // AppModule's registration, which is wrapped in SingletonProvider.
         registry.registerProvider(AppWorkerFactory.class, () -> new AppWorkerFactory(registry.getInstance(LockScreenServiceManager.class)));
     }
